After stale version tags are deleted, the push_need_delete_old_version_tag preference stays set. Today only a later tag listing that finds no stale tags clears it. So a delete that worked still leaves the app believing cleanup is pending, and it may list and delete again. When a delete of old version tags succeeds completely, the flag should be cleared at once.

The delete of old version tags starts in onListTags. It collects every tag that starts with "V" and is not AppConstants.pushVersionTag, then hands that list to PushManager.delTags. When nothing stale is found it writes push_need_delete_old_version_tag as false. The result of the delete comes back through onDelTags. Today onDelTags only looks at HNTV_PushSwitch to decide on the SWITCH broadcast, and it never touches the flag. The comment in onListTags says so: after a delete request the flag stays set until a later listing comes back clean. A successful cleanup therefore goes unrecorded. The flag stays true, and whatever reads it probably triggers another listing and another round trip to the push service.

My plan is to let onDelTags record the outcome itself. When errorCode is 0, sucessTags is present and failTags is null or empty, I check sucessTags for an old version tag, using the same rule onListTags uses: starts with "V" and is not the current pushVersionTag. If one is there, I write push_need_delete_old_version_tag as false. I could instead remember the pending request, or request a fresh listing after every delete. Both need extra state or another call. The callback already carries the deleted tags, so matching on them is enough. I repeat the "V" rule inline because it is a single condition. Pulling the collection loop of onListTags into a shared method would touch more of that method for little gain.

Edge cases follow from the conditions. If errorCode is non-zero or any tag failed, the flag stays set, and the next listing can try again. That matches what onListTags does after a delete request today. A delete of HNTV_PushSwitch alone holds no old version tag, so it leaves the flag alone. If sucessTags happened to contain only the current version tag, nothing is cleared. The SWITCH broadcast logic and its isSwitchOn value do not change, and the new check runs before that block without affecting it. The comment in the else branch of onListTags becomes false, so I rewrite it, and I extend the comment beside the delTags call, to say that onDelTags now clears the flag on a clean delete.

Take an example. onListTags receives ["V1", "V2", "HNTV_PushSwitch"] while pushVersionTag is "V2", so it requests deletion of ["V1"]. Later onDelTags arrives with errorCode 0, sucessTags ["V1"] and failTags []. Today nothing is broadcast and push_need_delete_old_version_tag remains true. With the new lines nothing is broadcast either, but the flag becomes false. If the call instead arrives with a non-zero errorCode and failTags ["V1"], the flag stays true in both versions.

A test should drive onDelTags with the inputs above and check the preference. Clean success with an old "V" tag clears it. A partial failure keeps it. A delete carrying only HNTV_PushSwitch keeps it and still sends the SWITCH broadcast with isSwitchOn true.

@@ -171,6 +171,23 @@
 			// 标签删除失败
 			isSwitchOnSuccess = false;
 		}
+		// A request from onListTags carries only old version tags. When such tags come back
+		// deleted with nothing failed, the stale tags are gone and push_need_delete_old_version_tag
+		// is cleared right away instead of waiting for the next clean listing. A delete of
+		// HNTV_PushSwitch alone holds no such tag and leaves the flag as it is.
+		if (errorCode == 0 && sucessTags != null && (failTags == null || failTags.isEmpty())) {
+			boolean deletedOldVersionTag = false;
+			for (String tag : sucessTags) {
+				// Same rule as onListTags: a "V" tag other than the current version tag
+				if (tag.startsWith("V") && !tag.equals(AppConstants.pushVersionTag)) {
+					deletedOldVersionTag = true;
+					break;
+				}
+			}
+			if (deletedOldVersionTag) {
+				PrefUtil.putBoolean("push_need_delete_old_version_tag", false);
+			}
+		}
 		if ((sucessTags != null && sucessTags.contains("HNTV_PushSwitch")) || (failTags!=null&&failTags.contains("HNTV_PushSwitch"))) {
 			Log.d(TAG, "isSwitchOn:" + isSwitchOnSuccess);
 			intent.putExtra("isSwitchOn", isSwitchOnSuccess);
@@ -203,13 +220,13 @@
 				}
 				//有就删除
 				if (oldVersionTags.size() > 0) {
-					// The outcome arrives in onDelTags. Only tags starting with "V" are requested,
-					// so HNTV_PushSwitch is not part of this request.
+					// The outcome arrives in onDelTags, which clears the flag when old version
+					// tags are deleted with none failed. Only tags starting with "V" are
+					// requested, so HNTV_PushSwitch is not part of this request.
 					PushManager.delTags(context, oldVersionTags);
 				}else {
-					// This receiver clears the flag only when a listing finds no stale version
-					// tags. After a delete request it stays set until a later listing comes back
-					// clean.
+					// No stale version tags are left, so the flag is cleared here as well. A
+					// delete that fails keeps it set until a later listing comes back clean.
 					PrefUtil.putBoolean("push_need_delete_old_version_tag", false);
 				}
 			}
